The transport-ticket DAO tests only ever put one ticket on a transport, and the test helper always builds ticket A1-075-1 in seat 12A. Nothing checks that a transport carrying several passengers returns all of their tickets, or that a lookup by passenger returns only that passenger's ticket. Add a case for a shared transport, with tickets that can be told apart.

Today the `billete` helper takes only a transport id and a passenger id. It hard-codes the ticket number "A1-075-1" and the seat "12A". Each test uses a transport id of its own, so no lookup by transport id sees more than one row. That hides an important case for this DAO. A transport normally carries more than one passenger, and `getBilletesByIdTransporte` has to return all of their tickets. `getBilletesByIdPasajero` also has to return only the row for that passenger, not every ticket on the same transport. If a reader were keyed or joined wrongly, it could collapse rows or mix passengers, and no current assertion would notice. With two tickets that both say A1-075-1 / 12A, a test could not tell them apart anyway.

The helper therefore needs to accept the ticket number and the seat. I keep the existing two-argument `billete` as an overload that delegates with the old values. That leaves the three current tests unchanged. I prefer this to calling setters on the returned object in the new test, the way the no-passenger case nulls its passenger. The number and seat are part of the ticket's identity, so passing them up front reads better than building one ticket and rewriting it. The comment above the helper says the number and seat "are fixed". That stops being true, so it becomes a statement that they are the defaults, and the new overload gets its own short comment.

The new test puts two tickets on transport 921304. The first is for passenger 921314 with A1-075-1 / 12A. The second is for passenger 921315 with A1-075-2 / 12B. Today the helper cannot express this: both tickets would carry identical data, and a lookup by transport would return two rows that look the same. With the new helper, the transport lookup must give a size of 2. The lookup for 921314 must give exactly one row, with "A1-075-1" and "12A". The lookup for 921315 must give exactly one row, with "A1-075-2" and "12B".

I deliberately assert no order on the transport lookup. The DAO's interface does not promise any ordering, and the reader probably returns rows in whatever order the database gives them. Asserting positions there would make the test brittle. The per-passenger lookups carry the check on content, because each of them must return a single row. The ids 921304, 921314 and 921315 follow the 9213xx pattern of the other tests and collide with none of them. That matters if the context does not roll back between tests, which I have not confirmed for `ContextTestSupport`.

No parent transport or passenger rows are inserted, the same as in the existing tests. Those tests already show that the DAO accepts bare ids, so the new case adds no setup. It also leaves the Piscis bean alone, because its separation is already covered. The only thing that changes for existing callers of the helper is that it now has an overload. Every current call resolves to the two-argument form and builds exactly the same ticket as before.

@@ -23,10 +23,18 @@
 public class ResLineaBilleteTransporteDaoJDBCTest extends ContextTestSupport {
 
 	/**
-	 * Ticket number A1-075-1 and seat 12A are fixed; each test uses its own transport id so the
-	 * lookups stay apart.
+	 * Ticket number A1-075-1 and seat 12A are the defaults; each test uses its own transport id so
+	 * the lookups stay apart.
 	 */
 	private static ResLineaBilleteTransporte billete(long transporte, long pasajero) {
+		return billete(transporte, pasajero, "A1-075-1", "12A");
+	}
+
+	/**
+	 * Builds a ticket with the given number and seat, for tests that put several tickets on one
+	 * transport and need to tell them apart.
+	 */
+	private static ResLineaBilleteTransporte billete(long transporte, long pasajero, String numeroBillete, String numeroPlaza) {
 		ResLineaTransporte lineaTransporte = new ResLineaTransporte();
 		lineaTransporte.setId(transporte);
 		ResLineaPasajeros pax = new ResLineaPasajeros();
@@ -34,8 +42,8 @@
 		ResLineaBilleteTransporte billete = new ResLineaBilleteTransporte();
 		billete.setLineaTransporte(lineaTransporte);
 		billete.setPasajero(pax);
-		billete.setNumeroBillete("A1-075-1");
-		billete.setNumeroPlaza("12A");
+		billete.setNumeroBillete(numeroBillete);
+		billete.setNumeroPlaza(numeroPlaza);
 		return billete;
 	}
 
@@ -73,4 +81,24 @@
 		// The reader must return a null passenger here, not an empty passenger object.
 		assertNull(dao.getBilletesByIdTransporte(921303L).get(0).getPasajero());
 	}
+
+	@Test
+	public void twoPassengersOnOneTransportEachReadTheirOwnTicket() throws Exception {
+		ResLineaBilleteTransporteDaoInterface dao = bean("resLineaBilleteTransporteDao", ResLineaBilleteTransporteDaoInterface.class);
+		dao.insert(billete(921304L, 921314L, "A1-075-1", "12A"));
+		dao.insert(billete(921304L, 921315L, "A1-075-2", "12B"));
+
+		// Both tickets come back for the transport; their order is not part of the contract.
+		assertEquals(2, dao.getBilletesByIdTransporte(921304L).size());
+
+		List<ResLineaBilleteTransporte> primero = dao.getBilletesByIdPasajero(921314L);
+		assertEquals(1, primero.size());
+		assertEquals("A1-075-1", primero.get(0).getNumeroBillete());
+		assertEquals("12A", primero.get(0).getNumeroPlaza());
+
+		List<ResLineaBilleteTransporte> segundo = dao.getBilletesByIdPasajero(921315L);
+		assertEquals(1, segundo.size());
+		assertEquals("A1-075-2", segundo.get(0).getNumeroBillete());
+		assertEquals("12B", segundo.get(0).getNumeroPlaza());
+	}
 }
